The store-detail panel contains a Google map, but it does nothing to drive that map's lifecycle. Each screen that embeds the panel has to reach into its public map field and forward create, resume, pause, low-memory, save-state and destroy calls in the right order. Otherwise the map stays blank or leaks. The panel should offer lifecycle calls that owners can use instead. Those calls should tolerate repeated or out-of-order use, and the map's saved state should not collide with other state in the owner's bundle. Owners that still call the map directly must keep working.

The panel builds a MapView with zOrderOnTop options inside moveMapLayout and exposes it as the public field mapView. Its own documentation says the class forwards no MapView lifecycle calls, so the map renders only if the owner forwards them. A MapView is unusual among views. Until someone calls its onCreate it has no map inside it. Until onResume it draws nothing. It must be paused and destroyed in step with the host, or the map resources outlive the screen. None of that is handled here. Every screen that places this panel has to know these rules and apply them to a field buried in a layout class.

The panel is used in at least two places, the offer detail layout and the wallet detail layout. Both construct it and hang it in their own trees. Each of them, or the activity behind it, probably forwards the lifecycle to storeInfoLayout.mapView by hand, and that still has to be checked. Each copy of the forwarding has the same chances to go wrong. Two examples are calling onResume before onCreate and forgetting onLowMemory. A third is writing the map's saved state straight into the activity's bundle, where its keys share the bundle with everything else the activity saves.

I want the panel to own this. It gets a small set of public methods that an activity or fragment calls from its matching callbacks. They cover create with the saved bundle, resume, pause, low memory, save state and destroy. I name them onMapCreate, onMapResume and so on rather than reusing the MapView names. View already has an onSaveInstanceState with a different meaning, and a name that differs only by parameter type would be easy to misread. The prefix also makes clear which part of the panel the call reaches.

Plain pass-through methods would move the boilerplate into the panel, but they would keep the ordering hazard. So the panel tracks a lifecycle stage in a private int with four values: not yet created, created, resumed and destroyed. Each method acts only in the stage where its call is legal and ignores itself otherwise. Resume works only from created. Pause works only from resumed and returns to created. Low memory and save state work in created or resumed. Create works only from the first stage. Destroy pauses first if the map is still resumed, and calls mapView.onDestroy only if the map was created. It always ends in destroyed, so a panel that was torn down can never be brought back to life by a late onMapCreate. A MapView is not meant to be reused after onDestroy, and this makes that a rule of the panel rather than something each owner must remember.

Two examples. An owner calls onMapResume, then onMapPause twice, then onMapDestroy, all without ever calling onMapCreate. In that case the map is never touched: resume is ignored because the stage is not created, both pauses are ignored because it is not resumed, and destroy moves the stage straight to destroyed without calling mapView.onDestroy. Today the same sequence written against mapView directly would call onResume and onPause on a map that was never created. The second example is an ordinary sequence: create with a null bundle, resume, pause, pause, destroy. That gives exactly one mapView.onCreate(null), one onResume, one onPause and one onDestroy, because the second pause finds the stage already at created.

Saved state gets its own bundle. On save, the panel hands mapView.onSaveInstanceState a fresh Bundle and stores that bundle in the owner's outState under a private key built from the class name. On create, it reads the bundle back under the same key and passes it to mapView.onCreate. If the owner's bundle is null, or holds nothing under that key, the map gets null, which is what a first start looks like. The alternative is to pass the owner's bundle straight through, which is what hand-written forwarding usually does. But the map then writes its keys next to the activity's own, and a second map in the same screen would overwrite the first. A nested bundle under one key avoids both problems and costs one extra object. If the owner passes a null outState, the panel has nowhere to write, so it simply returns.

I considered having the panel drive the map on its own from onAttachedToWindow and onDetachedFromWindow. That would need no owner cooperation. However, attachment does not match the activity lifecycle. A panel inside a scroll layout stays attached while the activity is paused, and the saved-state bundle is not available there at all. I also considered calling mapView.onCreate in the constructor. That would double-create the map for any owner that already forwards the call itself. Explicit methods the owner opts into are the only way that stays compatible with today's callers.

Compatibility matters here. The mapView field stays public and unchanged. The constructor, the text fields, addFavoriteLayout and setStoreOverlay keep their signatures and behaviour. An owner that calls mapView.onCreate and friends directly keeps working exactly as before, because nothing in the constructor or in setStoreOverlay now depends on the stage. I deliberately do not make setStoreOverlay wait for onMapCreate. Owners that forward directly would leave the stage at not-yet-created forever, and their markers would never appear. The one thing an owner must not do is mix the two styles on the same panel, since the stage only knows about calls that went through the panel. The field documentation will say so.

The touch overlay needs a word. It is a second MapView built with the same GoogleMapOptions, laid over moveMapLayout and given a transparent background. Its only job is the listener that calls requestDisallowInterceptTouchEvent on the parent of offerInfoLayout. The new methods drive mapView only, never the overlay. The overlay therefore never gets an onCreate, never builds a map of its own and stays an empty transparent view. That is the right outcome, because a second live map with zOrderOnTop would draw over the real one. I record this next to the overlay so nobody later loops the lifecycle over both MapViews.

Beyond the new methods and the stage fields, a few comments change to stay true. The class header needs a sentence saying the owner drives the map through the panel's lifecycle methods. The mapView field documentation currently says the class forwards no lifecycle calls, which stops being true. The setStoreOverlay documentation should note that the MapControlUtil it receives probably wraps the map obtained after creation. So the owner should call it once the map exists, whether it was created through the panel or directly. The imports gain android.os.Bundle, which is used by the create and save methods.

Edge cases I have checked in the design. A late onMapLowMemory after destroy is ignored. A second onMapCreate after a configuration change on the same panel object is ignored, and it would be wrong anyway. onMapDestroy called twice is harmless because the second call finds the stage already at destroyed and skips mapView.onDestroy. A save during the resumed stage is allowed, because some hosts save state before pausing. The state key is a private constant, so the owner's own keys cannot clash with it unless they copy the exact string.

A test should pin down the stage rules with a spied or fake MapView, or with a counting wrapper on a real one. Resume before create must not reach the map. Pause twice must reach it once. Destroy from the resumed stage must pause and then destroy, in that order. Create after destroy must do nothing. A second test should save from a created panel into an empty Bundle and confirm that the only new key is the panel's own. Feeding that bundle into onMapCreate on a fresh panel should then hand the nested bundle, not the outer one, to mapView.onCreate. The existing offer test can stay as it is. The name text, the row positions, the clicks on the web and phone fields and the single pin on mapView do not depend on how the lifecycle reaches the map.

@@ -5,12 +5,15 @@
  * each row's contentText, start empty, and are filled by callers after construction. A transparent
  * second MapView over the map stops the enclosing parent from intercepting drags while the map is
  * touched. setStoreOverlay is called separately with a MapControlUtil and an Offer; it centres the
- * camera on that offer and marks it.
+ * camera on that offer and marks it. The owning activity or fragment drives the map's lifecycle
+ * through the onMap* methods, which ignore calls that do not fit the map's current stage and keep
+ * the map's saved state in its own entry of the owner's bundle.
  */
 package com.teltatro.qbonsdk.view.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,10 +56,30 @@
 	public FreeLayout moveMapLayout;
 	
 	/**
-	 * The map is created with the zOrderOnTop options. This class forwards no MapView lifecycle
-	 * calls, such as onCreate, so the map only renders if the owner forwards them.
+	 * The map is created with the zOrderOnTop options. It renders nothing until it has been
+	 * created and resumed. Owners should drive it through onMapCreate, onMapResume, onMapPause,
+	 * onMapLowMemory, onMapSaveInstanceState and onMapDestroy, called from their own matching
+	 * callbacks. Owners that still call mapView directly keep working, but should not mix those
+	 * direct calls with the onMap* methods on the same panel.
 	 */
 	public MapView mapView;
+	
+	/**
+	 * Key under which the map's own saved state is nested inside the owner's bundle.
+	 */
+	private static final String MAP_STATE_KEY = "StoreInfoLayout.mapView";
+	
+	// mapView lifecycle stages
+	private static final int MAP_STAGE_NONE = 0;
+	private static final int MAP_STAGE_CREATED = 1;
+	private static final int MAP_STAGE_RESUMED = 2;
+	private static final int MAP_STAGE_DESTROYED = 3;
+	
+	/**
+	 * Where mapView currently is in its lifecycle, as far as the onMap* methods know. Calls that
+	 * do not fit the current stage are ignored, so repeated or out-of-order calls are harmless.
+	 */
+	private int mapStage = MAP_STAGE_NONE;
 	
 	// 사용안내
 	public FreeTextView offerUseInfoText;
@@ -167,7 +190,10 @@
 	    View mapScrollView = offerInfoLayout.addFreeView(new MapView(viewContext, googleMapOptions), 580, 290, moveMapLayout, new int[]{RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT});
 	    // The overlay is a second MapView of the same 580 by 290 size, aligned to the top and left
 	    // of moveMapLayout so it covers the map exactly. It is added later than moveMapLayout, so
-	    // it sits above it and receives touches first.
+	    // it sits above it and receives touches first. The onMap* lifecycle methods drive only
+	    // mapView, never this overlay, so the overlay never creates a map of its own and stays an
+	    // empty, transparent view. Do not forward lifecycle calls to it, or a second map with
+	    // zOrderOnTop would be drawn over the real one.
 	    mapScrollView.setBackgroundColor(Color.TRANSPARENT);
 		mapScrollView.setOnTouchListener(new OnTouchListener(){
 			@Override
@@ -230,7 +256,89 @@
 	}
 	
 	/**
+	 * Creates the map. Call it from the owner's onCreate with that callback's saved state, which
+	 * may be null. Only the map's own entry is read from the bundle, so other state in the same
+	 * bundle is left alone. A second call, or a call after onMapDestroy, is ignored.
+	 */
+	public void onMapCreate(Bundle savedInstanceState) {
+		if (mapStage != MAP_STAGE_NONE) {
+			return;
+		}
+		Bundle mapState = null;
+		if (savedInstanceState != null) {
+			mapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+		}
+		mapView.onCreate(mapState);
+		mapStage = MAP_STAGE_CREATED;
+	}
+	
+	/**
+	 * Resumes the map. Ignored unless the map has been created and is not already resumed.
+	 */
+	public void onMapResume() {
+		if (mapStage != MAP_STAGE_CREATED) {
+			return;
+		}
+		mapView.onResume();
+		mapStage = MAP_STAGE_RESUMED;
+	}
+	
+	/**
+	 * Pauses the map. Ignored unless the map is resumed.
+	 */
+	public void onMapPause() {
+		if (mapStage != MAP_STAGE_RESUMED) {
+			return;
+		}
+		mapView.onPause();
+		mapStage = MAP_STAGE_CREATED;
+	}
+	
+	/**
+	 * Passes a low-memory signal to the map while it is created or resumed.
+	 */
+	public void onMapLowMemory() {
+		if (!isMapLive()) {
+			return;
+		}
+		mapView.onLowMemory();
+	}
+	
+	/**
+	 * Saves the map's state into its own bundle, stored in outState under a private key. Ignored
+	 * when outState is null or the map is not created or resumed.
+	 */
+	public void onMapSaveInstanceState(Bundle outState) {
+		if (outState == null || !isMapLive()) {
+			return;
+		}
+		Bundle mapState = new Bundle();
+		mapView.onSaveInstanceState(mapState);
+		outState.putBundle(MAP_STATE_KEY, mapState);
+	}
+	
+	/**
+	 * Destroys the map, pausing it first if it is still resumed. After this the map cannot be
+	 * created again and every other lifecycle call is ignored.
+	 */
+	public void onMapDestroy() {
+		if (mapStage == MAP_STAGE_RESUMED) {
+			onMapPause();
+		}
+		if (mapStage == MAP_STAGE_CREATED) {
+			mapView.onDestroy();
+		}
+		mapStage = MAP_STAGE_DESTROYED;
+	}
+	
+	private boolean isMapLive() {
+		return mapStage == MAP_STAGE_CREATED || mapStage == MAP_STAGE_RESUMED;
+	}
+	
+	/**
 	 * Both arguments must be non-null. The offer's latitude and longitude are read directly.
+	 * Call it once the map exists, whether it was created through onMapCreate or directly, since
+	 * mapUtil probably works on the map that creation produces.
 	 */
 	public void setStoreOverlay(MapControlUtil mapUtil, Offer offerDetailData) {
 		// The camera is centred on the offer first, and its single marker is placed afterwards.
